Every home list tile takes a span count, but nothing does anything with it. The title is the only value that reaches a view when the binding runs. The span count is stored, marked dirty and then dropped. So a tile meant to show its rows in several columns looks the same whatever span count it is given, and every holder has to set up its grid by hand.

The span count a tile receives should become the column count of its list when that list is a grid. Other layouts stay as they are, and a span count of zero or less changes nothing.

The binding keeps five values: title, tile state, callback, count and span count. Each setter stores its value and sets its own bit through `markDirty`, which ORs the bit into `mDirtyFlags` under the lock and then calls `requestRebind`. `executeBindings` copies the flags and clears them under the lock. After that it checks only bit 1 and writes `mTitle` into `txtTitle`. The header comment and the comment inside `executeBindings` both say this plainly: only the title reaches a view, and the other bits are cleared without effect.

For the tile state and the callback this is fine, because the shared "show all" listener reads them when it is tapped. The span count is different. Its setter marks bit 16, which makes `hasPendingBindings` true and schedules a pass, and that pass throws the bit away. A value the binding asks for and then ignores is a gap. The tile also owns a `RecyclerView`, which is the one view where a span count means something. I know the list's view holders set a layout manager and an adapter on `binding.recyclerView`, so when the pass runs the list usually has a layout manager. Whether that is a grid depends on the holder.

What I want is for bit 16 to do something. When the pass sees it, the span count goes to the list's layout manager if that manager is a `GridLayoutManager`. That class sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs one new import and no new library. I will put the work in a small private helper next to `executeBindings`, so the pass reads as one check per bit, like the title check.

Another option is to build the layout manager inside the binding from the span count. That would clash with the holders, which create their own layout manager and assign it. The binding would then be fighting its callers over who owns the list's layout. Adjusting whatever grid is already attached leaves that ownership where it is. A list laid out linearly, or one with no layout manager yet, is left exactly as it is.

A second option is to apply the span count straight from `setSpanCount`. That would break the pattern every other setter follows. Setters only record and mark. Views are touched in `executeBindings`, which also coalesces several changes into one pass. Keeping the span count on that path means two `setSpanCount` calls before a frame lead to a single layout change.

The main edge case is a span count below 1. `GridLayoutManager.setSpanCount` rejects such values with an exception. The field also starts at 0, and the constructor's `invalidateAll` sets all of bits 1 through 16. So the first pass of every tile sees bit 16 with `mSpanCount` equal to 0. If I passed that through, every fresh tile over a grid would throw. The helper therefore returns early when the span count is below 1, and "no span count given" means "keep the grid the holder built". Because of this, adding the bit handling changes nothing for a tile that never calls `setSpanCount`.

I will also skip the call when the grid already has the requested span count. The setter probably checks this itself, but comparing first with `getSpanCount` makes the no-change case obvious in this file. It also means a repeated `invalidateAll` does not lean on the layout manager's behaviour.

Timing needs a word. The helper reads the layout manager at the time of the pass, not at the time of the setter. The constructor calls `invalidateAll`, and `requestRebind` defers the pass. The holders probably assign their layout manager right after getting the binding, before that first pass, so the first pass should find the holder's grid. If a holder attaches a grid only after a pass has already cleared bit 16, that grid keeps its own span count until `setSpanCount` or `invalidateAll` marks the bit again. I am fine with that. It follows from the binding not owning the layout manager, and I will say so in the helper's comment.

Threading stays as it is. The helper reads `mSpanCount` outside the lock, the same way the title branch reads `mTitle`. The flags are the only thing the lock guards, and the copy-then-clear at the top of `executeBindings` is unchanged. A span count set while a pass runs still sets its bit for the next pass, as the `markDirty` comment promises.

Two examples. A tile with a grid attached gets `setSpanCount(3)`. Today `mDirtyFlags` becomes 16, the pass clears it, and the grid keeps whatever span count the holder gave it. With the change, the pass sees bit 16, finds a `GridLayoutManager`, and if its span count differs from 3 sets it to 3. Second example: a tile over a linear layout gets `setCount(4)` and `setSpanCount(2)` before a frame. Today the flags are 24 and nothing is written. With the change the flags are still 24. Bit 8 still writes nothing, bit 16 reaches the helper, the helper finds no grid, and again nothing is written. `setCount(4)` alone still gives flags 8 and an empty pass, so that example in the comment stays true.

No public name changes. `setSpanCount`, `getSpanCount`, the bit values and the 31 in `invalidateAll` all stay, and the bit layout in the class comment still reads 16 for spanCount. The holders touch only `recyclerView`, `txtShowAllBottom` and `view1` on this binding. Those fields, and the show/hide calls on the last two, are untouched, so the "show all" visibility each holder manages is unaffected. The only difference a caller can see is that a span count of at least 1 now reaches an attached grid.

Several comments would become false and need fixing. The file header says only the title reaches a view and that span count is read only by its getter. The class comment lists the bits but not that one of them now drives the grid. The comment in `executeBindings` says only bit 1 changes a view. I will also put a short note on `setSpanCount` and one next to the 31 in `invalidateAll`, saying why a fresh tile with span count 0 is safe.

A test should pin down four things. A binding over a `GridLayoutManager` with two spans, given `setSpanCount(3)` and pending bindings executed, ends with three spans. The same binding given `setSpanCount(0)` keeps two spans and throws nothing. A binding over a `LinearLayoutManager` given `setSpanCount(3)` leaves its layout manager untouched. A freshly built binding whose pending bindings run before any setter leaves a grid's span count as the holder set it. The title check should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a home list tile's title, tile state, callback, count and span count, each setter marking
- * its own bit through markDirty. Only the title reaches a view in executeBindings. The tile state
- * and callback are read by the "show all" click handler when tapped, and in this class count and
- * span count are read only by their getters.
+ * its own bit through markDirty. In executeBindings the title reaches its text view and a span
+ * count of at least 1 reaches the list's grid layout manager. The tile state and callback are read
+ * by the "show all" click handler when tapped, and in this class the count is read only by its
+ * getter.
  */
 package bindings;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblalin.aurora.R;
@@ -20,6 +22,8 @@
 /**
  * Binding of layout/list_tile: a home list tile (title, up to four rows, "show all"); a tap on the
  * "show all" text hands the tile's ItemUiState to the callback. Bits: 1 title, 2 itemUi, 4 callback, 8 count, 16 spanCount.
+ * A span count of at least 1 becomes the column count of a GridLayoutManager on recyclerView; any
+ * other layout manager is left as the holder set it.
  */
 public class ListTileBinding extends ViewDataBinding {
     public final TextView txtTitle;
@@ -75,6 +79,10 @@
         markDirty(8L);
     }
 
+    /**
+     * Sets the column count for the tile's list. The next pass hands it to the GridLayoutManager
+     * the list holds at that time; values below 1 and non-grid layouts leave the list unchanged.
+     */
     public void setSpanCount(int spanCount) {
         this.mSpanCount = spanCount;
         markDirty(16L);
@@ -118,17 +126,41 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only bit 1 changes a view; bits 2 through 16 are cleared here along with it. Example:
+        // Bit 1 writes the title and bit 16 hands the span count to the list's grid layout manager;
+        // bits 2, 4 and 8 change no view and are cleared here along with them. Example:
         // setCount(4) alone leaves flags 8, and the pass writes nothing.
         if ((flags & 1L) != 0L) {
             txtTitle.setText(mTitle);
+        }
+        if ((flags & 16L) != 0L) {
+            applySpanCount(mSpanCount);
+        }
+    }
+
+    /**
+     * Hands a span count to the grid layout manager the list holds at the time of the pass. A list
+     * laid out by any other layout manager, or by none yet, keeps its layout, and a span count
+     * below 1 (including the 0 every tile starts with) is ignored, since a grid needs at least one
+     * span. A grid attached after the pass keeps its own span count until bit 16 is marked again.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 31 is 1 + 2 + 4 + 8 + 16, every bit this binding uses.
+            // 31 is 1 + 2 + 4 + 8 + 16, every bit this binding uses. Bit 16 with the starting span
+            // count of 0 is skipped, so a fresh tile keeps the grid its holder built.
             mDirtyFlags = 31L;
         }
         requestRebind();
